On the withdrawal screen, the account, name and amount are each read by their own copy of the same steps: trim the field, reject an empty result with a prompt, otherwise return the text. Only the field and the prompt differ, and only the account copy explains that input made of spaces counts as empty. The rule for what counts as filled in should be stated once, so that a later adjustment cannot reach one field and miss another. Returned values, the exception type and all three prompt texts must stay exactly as they are.

`getAccount`, `getName` and `getMoney` all do the same work. Each takes the `text` of one field, calls `trim()` and `toString()`, and tests `isEmpty()`. If the result is empty, the getter throws `ParamNullException` with a prompt, and otherwise it returns the trimmed string. The three bodies differ only in the view they read, the name of the local variable and the prompt. Nothing is wrong with the results today. The weakness is that one rule is written three times.

The repetition has a cost that is already slightly visible. The remark that whitespace is trimmed first, so that spaces alone count as empty, stands only in `getAccount`, although it is just as true of the other two getters. Someone who reads `getName` has to work that out again. Someone who changes the rule, for example to treat another kind of blank input as missing, has to find and alter three places, and nothing in the code would point out a forgotten one. Each getter also wraps its return in an `else` after a branch that always throws, which adds nesting without adding meaning.

I want one private function that holds the rule, with each getter supplying only its field and its prompt. I write it as an extension named `requireInput`, so a getter body becomes a single line such as `return et_account.requireInput("请输入账户名")`. That line says which field is read and what the user is told if it is blank, and those are the only two facts that belong to the individual getter. Inside the function the throw comes first and the normal return follows it, so the `else` is no longer needed.

For the receiver I choose `TextView` rather than `EditText`. The `et_` prefix suggests that these views are edit fields, and `EditText` is a subclass of `TextView`, so they probably fit either type. The function needs nothing beyond `text`, which `TextView` already provides, so the wider type asks for no more than the function uses. Its `text` is a `CharSequence`, on which `trim()` and `toString()` work just as they do in the present bodies. The only new import this needs is `android.widget.TextView`.

A plain function that takes a `CharSequence` would also work and would need no import. However, each getter would then still write `.text` for itself, and a small part of the repetition would remain. A shared helper in the base activity is another possibility, but the need I can point to is in this one class. Keeping the function private adds nothing to what other classes can call. I also leave the getters as three separate functions with their present signatures, because they are overrides and the presenter probably calls them by name.

Take an account field that contains "  alice ". Under the present lines `account` becomes "alice", the `isEmpty()` test is false, and "alice" is returned. With `requireInput`, `input` becomes "alice", the test is false again, and the same string comes back. If the field holds only three spaces, the present code trims them to an empty string and throws `ParamNullException` with "请输入账户名". The new code trims in the same way and throws the same exception type with the same text, which now arrives through the `prompt` parameter.

The amount getter needs a little care, because it carries a remark of its own: the value is returned as text, and no number format or range is checked. That stays true, so the remark stays where it is. An entry of "abc" is returned as "abc" before and after, and " 100 " is returned as "100". It would be tempting to add a numeric check while I am here, but that would change which inputs are accepted and is a separate decision. `requireInput` therefore knows nothing about amounts and checks only for empty text.

The comments have to follow the code. The sentence about spaces moves from `getAccount` to the documentation of `requireInput`, where it covers all three fields, and that documentation also names the exception. The comment at the top of the file says that each getter trims its field and throws. The outcome it describes still holds, but the work now happens in one shared place, so I reword that sentence to point there. A reader who starts at the top then finds the rule directly.

For anyone who uses the screen there should be nothing to notice. The class keeps its name and constructor, so code that injects it or that expects it as the next activity in a test works as before. The only difference inside a failure is one more stack frame, because the exception is now raised in `requireInput` instead of directly in the getter. The type and the message do not change, and those are what a handler would most plausibly look at.

A test worth having would fill each field in turn with padded text and expect the trimmed value. It would then use an empty string and a string of spaces, and expect `ParamNullException` with the prompt that belongs to that field. Checking the prompt for each field matters most, because the likeliest slip in this kind of consolidation is to pair a field with the wrong message. One case with a non-numeric amount would also confirm that `getMoney` still returns the text unchecked.

@@ -2,12 +2,14 @@
  * Collects an account, a name and an amount for a withdrawal and hands the request to the
  * presenter. Pressing confirm disables the button before calling withdraw, and both the success
  * and failure callbacks enable it again. On success, dismissing the dialog posts a WithdrawEvent
- * and closes the screen, which makes an open WalletActivity reload its data. Each getter trims its
- * field and throws ParamNullException with a prompt message when the result is empty.
+ * and closes the screen, which makes an open WalletActivity reload its data. The three getters
+ * read their fields through requireInput, which trims the text and throws ParamNullException with
+ * the field's prompt message when the result is empty.
  */
 package cn.talravo.module_mine.mvp.ui.activity
 
 import android.os.Bundle
+import android.widget.TextView
 
 import cn.talravo.common.app.base.BaseSupportActivity
 import cn.talravo.common.app.showSuccessDialog
@@ -65,32 +67,32 @@
     }
 
     override fun getAccount(): String {
-        // Whitespace is trimmed first, so input made only of spaces counts as empty and throws.
-        val account = et_account.text.trim().toString()
-        if (account.isEmpty()) {
-            throw ParamNullException("请输入账户名")
-        } else {
-            return account
-        }
+        return et_account.requireInput("请输入账户名")
     }
 
     override fun getName(): String {
-        val name = et_name.text.trim().toString()
-        if (name.isEmpty()) {
-            throw ParamNullException("请输入姓名")
-        } else {
-            return name
-        }
+        return et_name.requireInput("请输入姓名")
     }
 
     override fun getMoney(): String {
         // The value is returned as text; no number format or range is checked here.
-        val money = et_money.text.trim().toString()
-        if (money.isEmpty()) {
-            throw ParamNullException("请输入提现金额")
-        } else {
-            return money
+        return et_money.requireInput("请输入提现金额")
+    }
+
+    /**
+     * Returns the trimmed text of this field.
+     *
+     * Whitespace is trimmed first, so input made only of spaces counts as empty and throws.
+     *
+     * @param prompt message of the exception, telling the user what to enter
+     * @throws ParamNullException if the trimmed text is empty
+     */
+    private fun TextView.requireInput(prompt: String): String {
+        val input = text.trim().toString()
+        if (input.isEmpty()) {
+            throw ParamNullException(prompt)
         }
+        return input
     }
 
 }
